The visualizer bars take the level of each new waveform capture immediately, so they drop at once when a loud moment is followed by a quiet one, and the display looks jittery. Let callers choose what fraction of a sample's swing is kept from one capture to the next, from zero up to but not including one, rejecting other values. By default nothing should change.

Today onWaveFormDataCapture copies the incoming waveform and assigns it to waveData, so each capture completely replaces the one before. Nothing of the earlier samples survives, and a loud capture followed by a quiet one takes the drawn shape from high to low in a single step. That is accurate, but it looks nervous in a wallpaper, and the class has no setting to soften it. The natural place for such a setting is the callback, because that is where the old and new samples are both available.

I considered averaging the new capture with the previous one, but that suits a waveform badly. Two captures of the same tone can start at different phases, so a positive sample may meet a negative one and the average shrinks towards silence even though the sound is steady. I prefer to let peaks rise immediately and only slow their fall: the old deflection is scaled by a persistence factor, and it replaces the new sample only when it is still larger. Doing this on the samples also leaves the drawing class alone, since waveData keeps the same byte format and length.

The waveform bytes are unsigned 8-bit samples centred on 128, while Kotlin's Byte is signed, so the arithmetic has to mask with 0xFF and subtract 128 first. Take a sample that was 228 and is now 138, which means deflections of 100 and 10. The present code stores 138. With a persistence of 0.5 the new code stores 178, and if the input stays at 138 the following captures store 153, 140 and then 138, once the held deflection of 6 is smaller than the real one. On the other side of the centre, an old sample of 28 followed by 128 becomes 78, so the sign is preserved.

The factor must stay below 1, because at 1 a peak would never fall, and a negative factor would flip the held sample to the other side of the centre. The setter therefore throws IllegalArgumentException outside that range, and NaN fails the same check. Conversion to Int truncates towards zero, so even a factor close to 1 loses at least one step per capture and a held sample always reaches the centre. If there is no previous capture, or its length differs, the new samples are used as they are. The fall is counted per capture and not per rendered frame, which the property comment should state.

AudioVisualizerRenderer_Factory creates the renderer with a no-argument constructor, so a property with a default of 0 fits better than a constructor parameter, and at 0 every capture is stored exactly as it is now. A test should pin down that default, the 178, 153, 140, 138 sequence, an immediate rise from quiet to loud, a negative deflection, a change of capture length, and the rejection of 1 and of negative values. It should also check that the array passed to the callback is not modified, since the held samples are written only into the copy.

@@ -29,6 +29,17 @@
 	private var visualizer: Visualizer? = null
 	private var waveData: ByteArray? = null
 	private var waveRenderer: BaseVisualizer? = null
+
+	/**
+	 * The fraction of a sample's deflection that is kept from one capture to the next, from 0 up to
+	 * but not including 1. Higher values let the bars fall more slowly after a peak; they still
+	 * rise at once. The fall is counted per capture, not per frame. 0 shows each capture as it is.
+	 */
+	var persistence: Float = 0f
+		set(value) {
+			require(value >= 0f && value < 1f) { "persistence must be in [0, 1), was $value" }
+			field = value
+		}
 
 	override fun init(wallpaperRenderer: Renderer) {
 		super.init(wallpaperRenderer)
@@ -82,11 +93,32 @@
 
 	/**
 	 * Copies the waveform so waveData holds its own array and not the buffer passed to the
-	 * callback; a null capture keeps the previous data.
+	 * callback; a null capture keeps the previous data. Peaks of the previous capture are held in
+	 * the copy according to persistence.
 	 */
 	override fun onWaveFormDataCapture(visualizer: Visualizer?, waveform: ByteArray?, samplingRate: Int) {
 		if (waveform != null) {
-			waveData = waveform.copyOf(waveform.size)
+			val samples = waveform.copyOf(waveform.size)
+			waveData?.let { holdPeaks(samples, it) }
+			waveData = samples
+		}
+	}
+
+	/**
+	 * Replaces each sample whose deflection is smaller than the faded deflection of the previous
+	 * capture. Samples are unsigned 8-bit values centred on 128.
+	 */
+	private fun holdPeaks(samples: ByteArray, previous: ByteArray) {
+		if (persistence == 0f || previous.size != samples.size) {
+			return
+		}
+		for (i in samples.indices) {
+			val current = (samples[i].toInt() and 0xFF) - 128
+			// toInt truncates towards zero, so a held peak always reaches the centre in the end.
+			val held = (((previous[i].toInt() and 0xFF) - 128) * persistence).toInt()
+			if (Math.abs(held) > Math.abs(current)) {
+				samples[i] = (held + 128).toByte()
+			}
 		}
 	}
 
